Rows in an order's dish list are purely for reading: tapping one does nothing, so a screen that wants staff to act on a single line, for example to ask about it or reprint it, has no way to learn which line they mean. A screen should be able to ask to be told when a line is picked. The picked line should stand out from the rest, picking another should move the mark, and tapping the same line again should clear it. Screens that do not ask must keep the inert list they have today.

The header comment states the limit outright: no row handles clicks. The bind method fills in the dish name, preference, quantity and price, sets the regular font on each, and stops there. Nothing connects a touch on a row to the DishOrderPojo that the row displays, so a screen holding this list can show an order but cannot let anyone point at part of it. The selectedid and selectednm fields suggest that some notion of a chosen line was once intended, but both start empty and a pair of strings is a poor fit for the job.

The natural unit to pick is the DishOrderPojo itself. The obvious alternative is a position, but the adapter keeps the caller's list by reference, so an index remembered now may mean a different dish once the caller inserts or drops something. Comparing names is no better, because one order can probably carry the same dish twice with different preferences. I therefore remember the picked object and compare with ==, which keeps the mark on the right line wherever it moves in the list. I leave selectedid and selectednm as they are, since they are package-visible and other code may touch them.

The bind method already holds the row's dish in a final local, so the tap handler can capture it directly. That avoids asking the holder for its position at tap time, with the extra check for a row that has no position at that moment. A tap then always acts on the dish whose text is on the row, which is what the person touching it expects.

Picking has to be something a screen opts into. If every row became clickable, it would start swallowing taps on screens that never wanted them. So the handler is attached only when a listener is set. One detail matters here: calling setOnClickListener, even with null, makes a view clickable. For that reason a row with no listener is left alone unless it really carries a handler from earlier, and only then is the handler cleared and the clickable flag put back to false.

For the visible mark I want something that needs no new colour or drawable. The font is already applied on every bind, so the style can travel with it: bold for the picked row, normal for all others. The normal style must be passed explicitly, because rows are recycled and a view that was bold for one dish could otherwise stay bold for the next. I also set the selected state on the row view, which gives accessibility services something to announce and lets a layout react to it if it ever defines a selected look.

Take an order with two lines, Soup at "4.5" and Tea at "2", and a currency of "$". At present both rows bind in the regular font, show "$ 4.5" and "$ 2", and a tap on Soup has no effect. With a listener set, tapping Soup makes its four texts bold and hands the listener the Soup object. Tapping Tea then returns Soup to normal, makes Tea bold and reports Tea. Tapping Tea again leaves both normal and reports null. The price texts stay "$ 4.5" and "$ 2" throughout, because only the font style changes.

Reporting null for a cleared pick lets one callback cover both directions, so a screen can enable or disable its action from that single value. The alternative is a second callback for clearing, which every screen would have to implement and could easily forget. The contract needs spelling out on the interface, since a listener that dereferences its argument blindly would fail on the second tap of a line.

Redrawing should be narrow. Only the line that loses the mark and the line that gains it change, so I walk the list and notify just those positions. An order is short, so the walk costs nothing worth saving. It also copes with the same object sitting in the list twice: both rows show the mark, and both are refreshed together. Setting or removing the listener is different, because every bound row needs its handler attached or dropped, so there a full refresh is right.

Removing the listener also has to forget the pick, or a bold row would linger with no way to clear it. Between that call and the next bind, a row may still hold its old handler, so the pick logic returns early when no listener is set. If the caller takes the picked dish out of the list, no row matches it any more and the next tap simply moves the pick; the screen made that removal itself, so I do not send a callback for it.

A test should pin down that with no listener a bound row is not clickable and its texts are in normal style. With a listener it should check the sequence above: Soup, then Tea, then null, with the selected state following each step. It should also rebind a holder from a picked dish to an unpicked one and confirm that the bold is gone, and set the listener back to null and confirm that the rows turn inert. Two comments need to follow the behaviour: the header's remark about clicks, and the holder's remark that binds only set text and font.

@@ -2,7 +2,8 @@
  * Shows an order's dish lines as read-only rows: dish name, preference name, quantity and a price
  * prefixed with the app currency. The regular font is loaded once in the constructor and applied
  * to every text on each bind. The adapter keeps the caller's list by reference, and rows read it
- * by position. No row handles clicks.
+ * by position. Rows ignore taps unless a DishPickListener is set. With one set, a tap picks the
+ * row's dish, shows that row in bold, and a second tap on it clears the pick.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -34,6 +35,9 @@
     ContentViewHolder contentviewholder;
 
     String selectedid = "", selectednm = "";
+    // The picked dish is kept as an object, not a position, because the caller may change the list.
+    private DishOrderPojo pickeddish;
+    private DishPickListener picklistener;
     Context mcontext;
     int quan;
 
@@ -46,6 +50,19 @@
         fontregular = AppConst.font_regular(mcontext);
     }
 
+    /**
+     * Makes rows pickable and reports each pick to the listener. Passing null makes the rows
+     * inert again and forgets the current pick.
+     */
+    public void setDishPickListener(DishPickListener listener) {
+        picklistener = listener;
+        if (listener == null) {
+            pickeddish = null;
+        }
+        // Every bound row has to gain or lose its tap handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view and contentviewholder fields are overwritten each time, so they only ever refer
@@ -55,19 +72,52 @@
         return contentviewholder;
     }
 
+    private void pickDish(DishOrderPojo dish) {
+        // A row can still hold its old handler until it is bound again.
+        if (picklistener == null) {
+            return;
+        }
+        DishOrderPojo previous = pickeddish;
+        pickeddish = previous == dish ? null : dish;
+        for (int i = 0; i < dishorederlist.size(); i++) {
+            DishOrderPojo row = dishorederlist.get(i);
+            if (row == previous || row == dish) {
+                notifyItemChanged(i);
+            }
+        }
+        picklistener.onDishPicked(pickeddish);
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         final DishOrderPojo dishorderpojo = dishorederlist.get(position);
+        boolean picked = dishorderpojo == pickeddish;
+        // NORMAL is passed explicitly so that a recycled row loses the bold of a former pick.
+        int fontstyle = picked ? Typeface.BOLD : Typeface.NORMAL;
         holder.txtdishname.setText(dishorderpojo.getDishname());
-        holder.txtdishname.setTypeface(fontregular);
+        holder.txtdishname.setTypeface(fontregular, fontstyle);
         holder.tvpref.setText(dishorderpojo.getPrenm());
-        holder.tvpref.setTypeface(fontregular);
+        holder.tvpref.setTypeface(fontregular, fontstyle);
         holder.tvqty.setText(dishorderpojo.getQty());
-        holder.tvqty.setTypeface(fontregular);
+        holder.tvqty.setTypeface(fontregular, fontstyle);
         // The price is shown raw after the currency and a space. For example, a currency "$" and
         // price "4.5" give "$ 4.5", with no number formatting.
         holder.tvprice.setText(AppConst.currency + " " + dishorderpojo.getPrice());
-        holder.tvprice.setTypeface(fontregular);
+        holder.tvprice.setTypeface(fontregular, fontstyle);
+
+        holder.itemView.setSelected(picked);
+        if (picklistener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDish(dishorderpojo);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -78,7 +128,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that binds only set text and font.
+     * Told about every change of the picked dish. The dish is null when the pick was cleared.
+     */
+    public interface DishPickListener {
+        void onDishPicked(DishOrderPojo dish);
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout so that binds only set text, font and
+     * the pick state.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView txtdishname, tvpref, tvqty, tvprice;
